There is no way to copy a chat message from the activity feed. Let a long press on a chat row put the message preview it shows on the clipboard, without also opening the chat. Rows of other categories, and chat rows with no visible preview, must react as before.

When a row is bound, setupFeedItem draws the common part, hands the category and message text to setupMatchMessage, and then wires up a throttled click stream. Nothing there treats a held press differently from a tap. The text is on screen, but the only gesture the row answers is the click, so quoting an address or a phone number from a chat means opening it first.

I want the whole row to be the target, because a press on a small preview is easy to miss and the click already belongs to itemView. The listener belongs in setupFeedItem, right after the preview is set up, since category is at hand there and the views are in their final state. I copy feedMatchMessage.getText() instead of item.getMessageText(), and only while feedMatchMessageContainer is visible. Some chats probably have their preview hidden on purpose, and the raw text of those must not reach the clipboard.

Take a COMM_CHAT row showing "See you at 8". Today a held press is just a slow click when released. With the listener, "See you at 8" lands on the clipboard and the listener returns true, so the release no longer counts as a click. A COMM_SMILE row gets false from the listener, so Android still performs the click on release, as it does now. I leave smiles out because their preview is not something the other person typed.

The adapter calls setupFeedItem on its holders with the item and category, and holders are recycled, so the listener has to be set on every bind; otherwise a row could act on an earlier category. I add no confirmation toast: it would need a new string resource, and Android normally gives haptic feedback for a handled long press. A test should pin down a visible chat preview being copied, a hidden one leaving the clipboard alone, and a holder rebound from chat to smile returning false.

@@ -8,6 +8,9 @@
  */
 package com.caldevik.home.activityfeed.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,20 @@
     public void setupFeedItem(final ActivityFeedItem item, final ActivityFeedCategory category) {
         feedItemView.setupFeedItem(item, category);
         setupMatchMessage(category, item.getMessageText());
+
+        // A long press on a chat row copies the preview the row shows. Any other row returns false,
+        // so the press still counts as a click on release. The listener is set on each bind, so a
+        // recycled row never acts on the category of its previous item.
+        itemView.setOnLongClickListener(view -> {
+            if (category != ActivityFeedCategory.COMM_CHAT
+                    || feedMatchMessageContainer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, feedMatchMessage.getText()));
+            return true;
+        });
 
         // throttleFirst passes the first click in each one-second window and drops the rest, so a
         // quick double tap posts one event.
